Stepping through VeId spec options assumes there is a flattened list to step through. The signature also accepts an empty list, and a selected spec name that is blank rather than null, but the interface says nothing about either case. Each caller has to spot them itself and decide whether to go back to the make-and-model lookup. Please offer one lookup that copes with both: with an empty list it starts again from the make-and-model identification, and a blank selection counts as no selection. The existing lookups must keep their signatures and behaviour, and the comments should state the empty-list case.

The interface has two overloads of getVeIdSpecOptions. One steps through a flattened VeId list, taking selectedSpecName, veIdFlattenList and lastSpecs. The other starts from a MakeModelIdentificationModel. The first one only makes sense when veIdFlattenList has entries, yet its type, List<VeIdFlattenModel>, admits an empty list just as well. The comment above it covers the nullable parameters only, so a caller reading it learns nothing about the empty list.

The list has an obvious source in getFlattenList, which returns a plain List<VeIdFlattenModel> and has no comment at all. It is probably empty until an identification has been run, though that depends on the implementation and should be checked there. Either way the return type permits it, so a caller that feeds this result into the stepping overload can arrive with nothing to step through. The remedy is already in the interface, because the make-and-model overload needs no list. What is missing is the rule that connects the two.

The selected name has a similar gap. The comment says null stands for no current selection, but a String? can also be "" or "   ", for example when the value comes from an unfilled field. Such a string is not null, so it reaches the stepping overload as though the user had picked a spec with that name. I treat it as null, which the existing contract already defines.

I put this in a new interface member with a body, getVeIdSpecOptionsOrRestart. Giving the stepping overload itself a body would not help: the implementing class has to override that function today, so its override would win and the body would never run. Making the check inside the implementation is possible, but the stepping overload receives no MakeModelIdentificationModel and therefore has nothing to restart from. Adding a model parameter to it would break PriceEstimationViewModelImpl, which calls getVeIdSpecOptions. A member with a body leaves Kotlin implementations compiling unchanged, and it needs only the two overloads that are already declared.

Take selectedSpecName = "Diesel", an empty veIdFlattenList and lastSpecs = listOf("Manual"). Today the stepping overload receives exactly those values, and the outcome is whatever the implementation makes of an empty list. Through the new member the same values plus a model result in getVeIdSpecOptions(model), so the user gets the starting options. Now take selectedSpecName = "  " with a list of two entries and lastSpecs = null. Today the two spaces are passed on as a selection; the new member passes null, the same list and null.

Restarting drops selectedSpecName and lastSpecs. That is deliberate, since the make-and-model overload has no parameter for them and choices made against a list that is gone cannot be relied on. The comment has to say so, because a caller that displays earlier choices should clear them. I leave lastSpecs untouched when stepping, including blank entries, because the position of each entry may matter to the implementation. A non-blank name is also passed on exactly as given, without trimming, so that it can still match a spec name literally.

Both branches return the Resource<PriceEstSpecModel> of the overload they call, so a failure reaches the caller in the form it has today and I need not construct a Resource here. The existing functions keep their signatures, and no present call changes its result. The benefit therefore arrives only when a caller uses the new member; moving the view model over is a separate step. The comments on the stepping overload and on getFlattenList should mention the empty list, and the file header should mention the third way to look up options.

A test can use a small fake that records which overload was called and with what arguments. It should pin down that an empty list leads to one call with the model and none to the stepping overload, even when a selection is present. With a non-empty list it should check that "" and "  " arrive as null, that "Diesel" arrives unchanged, and that the list and lastSpecs are passed through as given. It should also check that the returned Resource is the same instance the fake produced.

@@ -2,7 +2,8 @@
  * Declares the price-estimation operations callers use, mostly mirroring PriceEstimationRepository
  * except that getMakes and getModels take no language argument. It adds spec-option lookups,
  * either stepping through a flattened VeId list or starting from a make-and-model identification,
- * plus two plain, non-suspending lookups.
+ * and one lookup that steps when it can and starts again when the list is empty. Two plain,
+ * non-suspending lookups complete it.
  */
 package ch.welnezo.feature.insertion.domain.priceestimation
 
@@ -53,11 +54,18 @@
     /**
      * Both selectedSpecName and lastSpecs are nullable, so a call may carry no current selection
      * and no earlier specs.
+     *
+     * An empty veIdFlattenList leaves nothing to step through. Callers that cannot rule it out
+     * should use [getVeIdSpecOptionsOrRestart] instead.
      */
     suspend fun getVeIdSpecOptions(selectedSpecName: String?, veIdFlattenList: List<VeIdFlattenModel>, lastSpecs: List<String>?): Resource<PriceEstSpecModel>
 
     suspend fun getVeIdSpecOptions(model: MakeModelIdentificationModel): Resource<PriceEstSpecModel>
 
+    /**
+     * The returned list may be empty, in which case there are no spec options to step through and
+     * the lookup has to start from a make-and-model identification.
+     */
     fun getFlattenList(): List<VeIdFlattenModel>
 
     /**
@@ -65,4 +73,25 @@
      * providerVehicleId.
      */
     fun getVehicleModelSpecValues(providerVehicleId: Int): HashMap<String, String>
+
+    /**
+     * Steps through veIdFlattenList if it has entries, and otherwise starts again from the given
+     * make-and-model identification.
+     *
+     * Starting again ignores selectedSpecName and lastSpecs, so callers that display earlier
+     * choices should clear them when they pass an empty list. When stepping, a blank
+     * selectedSpecName counts as no selection; lastSpecs is passed on as it is.
+     */
+    suspend fun getVeIdSpecOptionsOrRestart(
+        model: MakeModelIdentificationModel,
+        selectedSpecName: String?,
+        veIdFlattenList: List<VeIdFlattenModel>,
+        lastSpecs: List<String>?
+    ): Resource<PriceEstSpecModel> {
+        if (veIdFlattenList.isEmpty()) {
+            return getVeIdSpecOptions(model)
+        }
+        val currentSelection = selectedSpecName?.takeIf { it.isNotBlank() }
+        return getVeIdSpecOptions(currentSelection, veIdFlattenList, lastSpecs)
+    }
 }
